The bookmark tests only ask the graph that made a change whether the change took effect. A repository that kept bookmarks only in memory and never sent them to the host would still satisfy them, whereas the follows are already read back through a second graph. Please have the bookmark cases also pin what the user's next session reads: bookmarks that were added, removed, refused with HTTP 400, taken from a card, or copied from the old table. They should also show that a later session can remove a bookmark for good, and that a refusal leaves other bookmarks alone.

The header of this test class describes an uneven set of cases. It says that follows are synced and read back by a second graph, and it introduces `newGraph` as the way to see what a newly built graph reads. For bookmarks it promises no such read. In the assertions I am looking at, `allBookmarks()` is called on the same repository, or at least the same graph, that has just made the change.

That matters because of what these tests are meant to prove. One of them is called `aBookmarkIsKeptByTheHostAndRemoved`, yet its final check reads through the local `bookmarks` variable, on which `removeBookmark("story-1")` has just been called. If the repository only updated a set in memory and dropped the request, that check would still pass. I don't claim that the repository does this. The point is that the test could not tell.

Take the removal as an example. After story-1 is removed, the present line reduces the references to ids, filters them to story-1 and clip-2, and expects the set containing only clip-2. Suppose the host never received the removal. The same graph can still answer clip-2 from its own state, so the test passes. A fresh graph would read both story-1 and clip-2, and the new assertion on the next session's bookmarks would fail because story-1 is still there.

The remedy is a small helper, `nextSessionBookmarks()`, which builds a graph with `newGraph()` and returns what its bookmark repository reads. Every call builds another graph, so no answer can come from a repository instance that an earlier assertion already used. I prefer this to keeping one second graph in a field, because a shared graph might remember its first read and then hide a later change.

The host is shared by the whole class, so an exact comparison of all bookmarks would depend on which tests ran earlier. The removal check already deals with this by filtering ids inline, and its comment gives the reason. Since almost every new assertion needs the same filter, I move it into `only(bookmarks, vararg wanted)`, and the explanation moves with it. The function returns the references themselves, not just their ids.

Returning references also lets the removal check become stricter. At present it compares the id clip-2, so a clip that came back with another content type would go unnoticed at that point. With `only`, the expected value is a `ContentReference.Typed` for `Video2` with the id clip-2, both in the current session and in the next one. Equality between these references is already relied on by the `containsAll` check just above, so I am not assuming anything new about `Typed`.

The main new case is `aBookmarkIsReadBackAndRemovedByLaterSessions`. The first session adds the article story-3 and the video clip-4. A second graph, which has made no change of its own, must read exactly those two when filtered to their ids. It then removes story-3, and both it and a third graph must be left with clip-4 alone. This covers a removal by a repository that never added the item, which is the ordinary situation after an app restart.

I have the second repository read its bookmarks before it removes one. That matches how a user would meet the item, and it keeps the case from depending on whether `removeBookmark` works on a repository that has loaded nothing yet. That is a separate question about the repository, and I don't want to settle it by accident here.

For the refused bookmark, the existing check says that page-9 is absent from the graph that tried to add it. I add the same statement for the next session, because a refusal should leave nothing behind anywhere. A second case stores story-6 first and then repeats the refused call with type "unknown". It expects code 400 again, and expects story-6 without page-9 in both sessions. This catches a repository that clears or reloads its set badly when an error arrives.

The card case is named for being bookmarked under its type, but its only assertion is that photo-7 appears among the ids. I don't want to write down which model class a photo comes back as, because nothing in these lines states it. Instead I keep the id check and then require the next session's reference to equal the one this session reads. If the first graph held a photo while the host stored another type under the same id, the ids would match and the whole references would not. This assumes that both graphs produce the same kind of reference for a photo, which is probably so and should be confirmed when the test first runs.

The migration case has the same gap. `kept` comes from the graph that the test itself holds, so the copies might exist only there. I compare the references for s1, w2, v3, g4 and x5 between `kept` and the next session. The assertions above already establish that the first four are present and x5 is absent, so equality carries both facts over without repeating the types.

I also remove w2 afterwards and expect the next session to hold s1, v3 and g4. A copied bookmark should behave like any other once it has arrived, including when the user deletes it. The graph behind `nextSessionBookmarks()` only reads bookmarks and asks for nothing else, so this does not claim to cover a second run of the migration. Forcing another full start here would bring in other start-up work for little gain.

There is a limit to what a second graph proves. `newGraph` passes the same `application`, so a bookmark store on the device, if there were one, would also be visible to the new graph. What the new assertions rule out is state that lives only in the first graph's memory. They describe the result a user would see in the next session, which is the behaviour worth pinning, and it is the same standard that the header already sets for the follows.

Apart from that, the header needs a sentence saying that the bookmark cases read through a second graph as well, because its summary would otherwise mention this only for follows. The new cases use ids of their own, apart from page-9, which is refused and so should never be stored. They therefore don't depend on test order. No production code is involved, and if one of the new assertions fails, it points at the repository or at how the host stores bookmarks.

@@ -2,9 +2,10 @@
  * Exercises the bookmark and following repositories from the application's service graph, with the
  * class-level ConfigHost rule in place. The cases are adding and removing bookmarks, a bookmark
  * the host refuses with HTTP 400, a card bookmarked under its content type, follows synced and
- * read back by a second graph, and the copying of an old SQLite bookmarks table at start. newGraph
- * builds a separate DefaultServiceSubcomponent over the same application, so a test can see what a
- * newly built graph reads.
+ * read back by a second graph, and the copying of an old SQLite bookmarks table at start. The
+ * bookmark cases, too, are read back by a second graph, so none of them passes on what the first
+ * graph merely remembers. newGraph builds a separate DefaultServiceSubcomponent over the same
+ * application, so a test can see what a newly built graph reads.
  */
 package com.evtetec.bookmark
 
@@ -49,6 +50,13 @@
      */
     private fun ids(bookmarks: Set<Content.Reference<*>>) = bookmarks.map { it.id }.toSet()
 
+    /**
+     * Keeps the references with the wanted ids, because the host may hold bookmarks from other
+     * tests.
+     */
+    private fun only(bookmarks: Set<Content.Reference<*>>, vararg wanted: String) =
+        bookmarks.filter { it.id in wanted }.toSet()
+
     @Test
     fun aBookmarkIsKeptByTheHostAndRemoved() {
         val bookmarks = graph.bookmarkRepository()
@@ -62,9 +70,29 @@
             ContentReference.Typed(Video2::class.java, "clip-2"))))
 
         bookmarks.removeBookmark("story-1").blockingAwait()
-        // Filters to the two ids this test added, because the host may hold bookmarks from other
-        // tests; only clip-2 should remain.
-        assertEquals(setOf("clip-2"), ids(bookmarks.allBookmarks().blockingGet()).filter { it == "story-1" || it == "clip-2" }.toSet())
+        // Of the two bookmarks this test added only clip-2 should remain, now and in the next
+        // session.
+        val clip = ContentReference.Typed(Video2::class.java, "clip-2")
+        assertEquals(setOf(clip), only(bookmarks.allBookmarks().blockingGet(), "story-1", "clip-2"))
+        assertEquals(setOf(clip), only(nextSessionBookmarks(), "story-1", "clip-2"))
+    }
+
+    @Test
+    fun aBookmarkIsReadBackAndRemovedByLaterSessions() {
+        val first = graph.bookmarkRepository()
+        val story = ContentReference.Typed(ArticleModelType::class.java, "story-3")
+        val clip = ContentReference.Typed(Video2::class.java, "clip-4")
+        first.addBookmark(story).blockingAwait()
+        first.addBookmarkById("clip-4", "video").blockingAwait()
+
+        // The second session has made no change of its own, so it cannot be answering from memory.
+        val second = newGraph().bookmarkRepository()
+        assertEquals(setOf(story, clip), only(second.allBookmarks().blockingGet(), "story-3", "clip-4"))
+
+        // A session may remove what an earlier one added, and the removal must outlive it.
+        second.removeBookmark("story-3").blockingAwait()
+        assertEquals(setOf(clip), only(second.allBookmarks().blockingGet(), "story-3", "clip-4"))
+        assertEquals(setOf(clip), only(nextSessionBookmarks(), "story-3", "clip-4"))
     }
 
     @Test
@@ -76,6 +104,20 @@
 
         assertEquals(400, (refused as HttpException).code())
         assertFalse("page-9" in ids(bookmarks.allBookmarks().blockingGet()))
+        assertFalse("page-9" in ids(nextSessionBookmarks()))
+    }
+
+    @Test
+    fun aRefusedBookmarkLeavesTheOthersInPlace() {
+        val bookmarks = graph.bookmarkRepository()
+        val story = ContentReference.Typed(ArticleModelType::class.java, "story-6")
+        bookmarks.addBookmark(story).blockingAwait()
+        val refused = bookmarks.addBookmarkById("page-9", "unknown").blockingGet()
+
+        assertEquals(400, (refused as HttpException).code())
+        // The refusal concerns page-9 alone; the story added before it stays in both sessions.
+        assertEquals(setOf(story), only(bookmarks.allBookmarks().blockingGet(), "story-6", "page-9"))
+        assertEquals(setOf(story), only(nextSessionBookmarks(), "story-6", "page-9"))
     }
 
     @Test
@@ -85,7 +127,11 @@
         // taken from it decides the type the bookmark is stored under.
         val photo = Card("c7", title = "Harbour at dawn", content = RawContent("photo-7", "photo")).toComponentDataCard()!!
         bookmarks.addBookmark(CardDataHelper.contentReferenceOf(photo)!!).blockingAwait()
-        assertTrue("photo-7" in ids(bookmarks.allBookmarks().blockingGet()))
+        val kept = only(bookmarks.allBookmarks().blockingGet(), "photo-7")
+        assertEquals(setOf("photo-7"), ids(kept))
+        // Whole references are compared here, so the next session must read the same type as well
+        // as the same id.
+        assertEquals(kept, only(nextSessionBookmarks(), "photo-7"))
     }
 
     @Test
@@ -128,7 +174,22 @@
         assertTrue(kept.containsAll(setOf(ContentReference.Typed(ArticleModelType::class.java, "s1"), ContentReference.Typed(ArticleModelType::class.java, "w2"),
             ContentReference.Typed(Video2::class.java, "v3"), ContentReference.Typed(GalleryContent2::class.java, "g4"))))
         assertFalse("x5" in ids(kept))
-    }
+
+        // The next session reads the same copies with the same types, and still no x5.
+        val oldIds = arrayOf("s1", "w2", "v3", "g4", "x5")
+        assertEquals(only(kept, *oldIds), only(nextSessionBookmarks(), *oldIds))
+
+        // A copied bookmark can be removed like any other.
+        graph.bookmarkRepository().removeBookmark("w2").blockingAwait()
+        assertEquals(setOf("s1", "v3", "g4"), ids(only(nextSessionBookmarks(), *oldIds)))
+    }
+
+    /**
+     * Reads the bookmarks as the user's next session does, through a graph built for this one call
+     * that has made no change of its own.
+     */
+    private fun nextSessionBookmarks(): Set<Content.Reference<*>> =
+        newGraph().bookmarkRepository().allBookmarks().blockingGet()
 
     /**
      * Each call builds an independent graph, separate from the one the application already holds.
